The connect and read timeouts of the shared API client are fixed at 20 seconds, while the server address can already be changed with a system property. Slow test servers, debugging sessions or poor networks have no way to get longer (or shorter) timeouts without rebuilding. The connect and read timeouts should be settable through system properties, keeping 20 seconds as the default.

The static initializer builds the one OkHttp client that every service proxy uses, and it calls connectTimeout and readTimeout with a literal 20L in seconds. BASE_URL already shows how this class is meant to be configured: it reads the system property wenbo.api.base and falls back to a built-in value. The timeouts have no such hook. Anyone pointing the app at a slow stub server, or stepping through a request in a debugger, hits the 20-second limit and can only change it by editing the code.

I follow the BASE_URL pattern and read two system properties, wenbo.api.connectTimeout and wenbo.api.readTimeout, each holding a count of seconds. I expose the results as public constants CONNECT_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS next to BASE_URL, so test code can read the values in effect. I keep the connect and read values separate because the builder already sets them separately, and a slow response body is a different problem from a slow handshake. One combined property would be simpler, but it would force a long connect wait on anyone who only needs a long read. The parsing goes into a small private helper that both constants share, so the fallback rule lives in one place.

Edge cases come from how the values are parsed. Long.getLong returns null when the property is missing or cannot be parsed, and in both cases I fall back to the 20-second default. OkHttp rejects negative timeouts with IllegalArgumentException. Inside a static initializer that would become an ExceptionInInitializerError, and no service could be created at all, so negative values also fall back to the default. Zero is passed through, because OkHttp treats it as "no timeout", which is useful when debugging. Long.getLong decodes with Long.decode, so a value such as 0x3C is read as 60. Initialization order matters: DEFAULT_TIMEOUT_SECONDS is a compile-time constant and the two new constants sit above the static block, so they are set before the client is built. The properties are read once, when the class loads. Setting them afterwards has no effect, the same as for BASE_URL. Callers of getCommonService and create see no difference.

Two examples. With no properties set, both timeouts are 20 seconds today and remain 20 seconds. With -Dwenbo.api.readTimeout=60, the read timeout is 20 seconds today and becomes 60 seconds, while the connect timeout stays at 20. With wenbo.api.connectTimeout set to -5 or abc, the connect timeout stays at 20 instead of failing class initialization.

A test should set wenbo.api.readTimeout before ApiClient loads. It then casts retrofit.callFactory() to OkHttpClient, which is how the test server already reaches the client, and checks that readTimeoutMillis() is 60000 while connectTimeoutMillis() is still 20000. A separate test should check that an unparseable or negative value gives 20000. Because class initialization happens only once per JVM, these cases need separate forks or class loaders.

@@ -33,6 +33,24 @@
 
     /** The server's address; the system property wenbo.api.base points the app at another host. */
     public static final String BASE_URL = System.getProperty("wenbo.api.base", "https://api.site.example");
+    /** Connect and read timeout, in seconds, used when no property overrides it. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+    /**
+     * Connect timeout in seconds; the system property wenbo.api.connectTimeout overrides it.
+     * Missing, unparseable or negative values fall back to the default; 0 disables the timeout.
+     */
+    public static final long CONNECT_TIMEOUT_SECONDS = timeoutSeconds("wenbo.api.connectTimeout");
+    /** Read timeout in seconds; the system property wenbo.api.readTimeout overrides it the same way. */
+    public static final long READ_TIMEOUT_SECONDS = timeoutSeconds("wenbo.api.readTimeout");
+
+    private static long timeoutSeconds(String property) {
+        Long value = Long.getLong(property);
+        if (value == null || value < 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return value;
+    }
+
     public static Retrofit retrofit;
     public static CommonService commonService;
 
@@ -62,8 +80,9 @@
         final TokenInterceptor tokenInterceptor = new TokenInterceptor();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        builder.connectTimeout(20L, TimeUnit.SECONDS);
-        builder.readTimeout(20L, TimeUnit.SECONDS);
+        // Both timeouts are read from system properties once, when this class is loaded.
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // The jar is installed on the client and also stored in AppGlobals, so other code can
         // clear cookies on logout.
         builder.cookieJar(AppGlobals.cookieJar = new HttpClientCookieJar("site.example"));
